The TV-shows banner pager moves to the next page every three seconds on a fixed timer, whatever the user is doing with it. If someone is in the middle of swiping the banners, the automatic step can pull the page out from under their finger. Right after they settle on a banner by hand, the timer can move on within a fraction of a second, because the schedule never notices the manual swipe. Auto-advance should pause while the user drags the banners, and after they let go it should wait a full interval before moving on.

Today the banner auto-advance is built once inside serBannerAdpater. It makes a single TimerTask that posts a Runnable to bannerViewPager, and that Runnable calls setCurrentItem((getCurrentItem()+1) % bannerData.size()) whenever the list is non-empty. A Timer is created and scheduled with timer.schedule(timerTask,3000,3000), so the first advance comes after 3000 ms and then one every 3000 ms. The only other place that touches the timer is onDestroyView, which calls timer.cancel(). Nothing in between looks at what the user does with the pager.

That causes two awkward effects, and both follow from the fixed schedule. First, the tick can land while the user is dragging. The posted Runnable still runs on the UI thread and calls setCurrentItem, so the pager jumps to another page in the middle of a drag. Second, the countdown ignores manual swipes. Say there are 4 banners. The timer started at t=0 and the user drags from page 0 to page 1, and the page settles at about t=2.8 s. The tick at t=3.0 s then moves to page 2, only 0.2 s after the user chose page 1. Under the new behaviour, the drag stops the timer when it starts. When the pager goes idle at t=2.8 s a fresh countdown begins, so the next automatic step comes at about t=5.8 s and goes to page 2, with regular 3-second steps after that.

The pager already reports what I need through ViewPager's page-change callbacks. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when the user starts moving it by hand, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. ViewPager.SimpleOnPageChangeListener lets me override only that one method. ViewPager is already imported, and the TabLayout is hooked to the same pager with setupWithViewPager, so adding another listener next to it fits how the file works.

I have to tell a manual page change apart from the timer's own setCurrentItem. A programmatic change with smooth scroll goes through SETTLING and IDLE but never through DRAGGING. So I keep a boolean, bannerDragging. It is set on DRAGGING, and on IDLE I restart the auto-advance only if the flag is set, clearing it at the same time. If I restarted on every IDLE instead, each automatic step would reset its own timer. That would waste threads and push each step back by the time the previous one took to settle, and it also blurs the rule, and the flag keeps it exact. If a second drag starts while the first is still settling, DRAGGING arrives again. The stop is then a no-op and the flag stays set, so the single IDLE at the end restarts things once.

To pause and resume I considered keeping the one Timer running and having the task skip ticks while a flag is set, or skip them until some time after the last swipe. Skipping while dragging alone does not fix the second problem, because the next tick still comes on the old phase. Tracking a "last manual swipe" time and comparing it on each tick works, but it is fiddlier and still lets a step come anywhere between 3 and 6 seconds after the swipe. A java.util.Timer cannot be rescheduled once cancelled, and a TimerTask cannot be scheduled twice. The clean answer is to cancel the Timer and build a new Timer and TimerTask on resume. So I move the task and schedule code into startBannerAutoScroll, and pair it with stopBannerAutoScroll. That method cancels the timer if there is one and sets the field to null.

startBannerAutoScroll calls stopBannerAutoScroll first, so calling it twice never leaves two timers posting to the pager. serBannerAdpater calls it once at the end, which keeps today's startup exactly as it is: first advance after one interval, then one per interval. The listener calls it again after a manual swipe. I name the 3000 ms as a constant, BANNER_INTERVAL_MS, used for both the delay and the period. That matches the old literals one for one, so the timing does not change, and the comment that spelled out 3000 ms now refers to the constant.

There is a small race. When the drag begins, the timer thread may already have posted its Runnable to the pager's message queue just before stopBannerAutoScroll ran. Cancelling the Timer does not pull that Runnable back, so it could still fire mid-drag. The Runnable runs on the UI thread, the same thread that sets bannerDragging, so I add !bannerDragging to its existing size check. A step that arrives during a drag is then dropped. The size check stays, because bannerData can still be empty before the banner listener's first delivery. The comment on that check needs to mention the new condition. The Runnable now closes over the bannerData field rather than the parameter of serBannerAdpater. Both are the same list, so the comment that the adapter and the timer task share one list stays true.

onDestroyView currently calls timer.cancel() directly. With the timer now null while a drag is in progress, that call could throw a NullPointerException if the view is torn down mid-drag. I replace it with stopBannerAutoScroll(), which already handles the null case. I also remove the page-change listener from bannerViewPager before stopping. Otherwise a late IDLE arriving while the view is being torn down could start a new Timer after onDestroyView, and nothing would ever cancel that timer. The comment there says the timer is created in onCreateView and stopped here. That stops being the whole story, so I reword it to say the timer also restarts after each swipe and that the listener which restarts it is removed too.

The timer field gets a short comment saying it is null while paused and after onDestroyView. The class comment at the top says the pager advances on a timer; I add that it pauses while the user drags it. The rest of that comment stays accurate, including onDestroyView cancelling the timer.

For other edge cases: with zero banners the listener may still restart a timer after a drag, but the size check keeps the Runnable from doing anything, just as today. With one banner, (0+1)%1 is 0, so the automatic step sets the same page as before. If a drag ends without changing the page, because the user pulls and springs back, the pager still goes to IDLE. The countdown restarts, which is reasonable since the user just touched the banners. Callbacks arrive on the UI thread and timer only changes there, so the new methods need no extra synchronisation.

Outside the banner code nothing changes. MainActivity still builds the fragment with new TvFragment(), newInstance and the argument keys are untouched, and the category, language and refresh code stays as it is. Only private members are added, so the test that lists TvFragment.class among the fragments still compiles unchanged.

A test should pin down three things. While the pager reports SCROLL_STATE_DRAGGING, no automatic setCurrentItem happens even after more than one interval passes. After the drag reaches IDLE, the next automatic step comes one full interval later, not on the old phase. And a programmatic step's own SETTLING/IDLE pair does not restart the timer. It should also check that onDestroyView during a drag does not throw and leaves no timer running. With a Robolectric-style scheduler these can be driven by calling the listener's onPageScrollStateChanged directly and advancing the clock.

@@ -1,5 +1,6 @@
 /*
- * Builds the TV-shows tab: a banner pager that advances on a timer, a horizontal list of language
+ * Builds the TV-shows tab: a banner pager that advances on a timer (paused while the user drags
+ * it and restarted from a full interval once they let go), a horizontal list of language
  * names, and a vertical list of categories in which each row holds its own live, horizontal list
  * of shows. onCreateView finds the views and creates the shared lists, then attaches two Realtime
  * Database value listeners and the category adapter. The listeners refill lists that their
@@ -62,6 +63,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Delay before the first banner advance and between later ones, in milliseconds. A manual
+     * swipe restarts this countdown.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
 
     private String mParam1;
     private String mParam2;
@@ -82,7 +88,17 @@
     private TabLayout bannerindiacater;
     private BannerAdapter bannerAdapter;
     private List<BannerData> bannerData;
+    /**
+     * Drives the banner auto-advance; null while it is paused because the user is dragging the
+     * pager, and after onDestroyView.
+     */
     private Timer timer;
+    /**
+     * Set when the user starts dragging the banner pager, so only the idle state that ends a
+     * manual drag restarts the auto-advance, not the one after a timed page change.
+     */
+    private boolean bannerDragging;
+    private ViewPager.OnPageChangeListener bannerPageChangeListener;
     private ArrayList<LanguagesList> languagesList;
     private RecyclerView tvShowsLanguageRv;
     private LangauageAdapter langauageAdapter;
@@ -413,7 +429,39 @@
         // Gives the tab layout one indicator per banner page, kept in step with the pager.
         bannerindiacater.setupWithViewPager(bannerViewPager);
 
-        // Advances the banner every 3 seconds, wrapping around
+        // Dragging the pager pauses the auto-advance; once the user lets go and the page settles,
+        // the countdown starts again from the full interval, so a manual swipe is not followed
+        // almost at once by an automatic one.
+        bannerPageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerDragging=true;
+                    stopBannerAutoScroll();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+                    bannerDragging=false;
+                    startBannerAutoScroll();
+                }
+            }
+        };
+        bannerViewPager.addOnPageChangeListener(bannerPageChangeListener);
+
+        startBannerAutoScroll();
+    }
+
+    private void stopBannerAutoScroll() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void startBannerAutoScroll() {
+        // A cancelled Timer cannot be scheduled again, so each start builds a new one and drops
+        // any previous one first.
+        stopBannerAutoScroll();
+
+        // Advances the banner every BANNER_INTERVAL_MS, wrapping around
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
@@ -423,8 +471,9 @@
                     @Override
                     public void run() {
                         // The size check avoids a modulo by zero before any banners arrive; with 4
-                        // banners, page 3 goes to (3 + 1) % 4 = 0 and wraps to the start.
-                        if(bannerData.size()!=0){
+                        // banners, page 3 goes to (3 + 1) % 4 = 0 and wraps to the start. A step
+                        // posted just before a drag began is dropped while the drag lasts.
+                        if(bannerData.size()!=0 && !bannerDragging){
                             bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem()+1)%bannerData.size());
                         }
 
@@ -434,17 +483,20 @@
         };
 
         timer=new Timer();
-        // First advance after 3000 ms, then one every 3000 ms.
-        timer.schedule(timerTask,3000,3000);
+        // First advance after BANNER_INTERVAL_MS, then one every BANNER_INTERVAL_MS.
+        timer.schedule(timerTask,BANNER_INTERVAL_MS,BANNER_INTERVAL_MS);
 
 
 
     }
     @Override
     public void onDestroyView() {
-        // The timer is created in onCreateView and stopped here. Without this its thread would
-        // keep posting to the pager. The adapters and listeners onCreateView started stop too.
-        timer.cancel();
+        // The timer is created in onCreateView and again after each manual swipe; the swipe
+        // listener that restarts it is removed first, then the timer is stopped. Without this its
+        // thread would keep posting to the pager. The adapters and listeners onCreateView started
+        // stop too.
+        bannerViewPager.removeOnPageChangeListener(bannerPageChangeListener);
+        stopBannerAutoScroll();
         // Removing the adapter recycles the rows, so onViewRecycled stops each nested item adapter
         // before the category adapter itself stops.
         allDataRv.setAdapter(null);
